The buckets for frame times and frame gaps are described twice: once as a table of bounds, and again as hand-worked arithmetic that has to produce matching indices. Only comments hold the two together, so changing a single bound silently files later values under the wrong range. Make the tables the only place where bucket edges are defined, so that a bound can be added or moved there alone, and have a table whose bounds are out of order fail loudly. Every non-negative frame time and every gap must land in the same bucket as today, and the reported stats must not change.

The weakness I want to remove is a duplicated definition. The comment on frameBucketBounds says that frameTimeBucketIndex must match these values index for index, and the comment on gapBucketBounds asks the same of gapBucketIndex. Nothing in the code enforces either sentence. Each function is a ladder of divisions and offsets worked out by hand from the table, and the results agree only because somebody did the sums correctly.

The sums are correct today, so this is not a wrong answer being repaired. A frame time of 23 ms goes through 23 / 5 + 4 and gives 8, which is the position of bound 20. A gap of -27 ms goes through (-27 + 30) / 5 + 10 and gives 10, the position of -30. The trouble starts when someone wants a different set of buckets.

Suppose a bound of 22 is inserted between 20 and 25 in the frame table. Bound 25 moves from index 9 to index 10, but the arithmetic still sends 25 ms to 25 / 5 + 4, which is 9. That slot now belongs to 22, so toProto reports the frame with a range start of 22 and a range end of 24. Every larger bound is off by one in the same way, and the literal 27 and 28 at the end of the ladder go stale too. Nothing throws, and the stats simply become wrong.

The table already holds everything needed to answer the question. Each bound is the inclusive lower edge of its bucket, so the bucket of a value is the last bound at or below it. I therefore want one lookup that takes a table and a value, and both index functions should become a call to it with their own table. No offsets then need deriving when a bound changes.

Arrays.binarySearch fits this well. When the value is itself a bound, it returns the index directly. Otherwise it returns minus the insertion point, minus one, and the bucket sits just before the insertion point, so the answer is -index - 2. For 23 ms the insertion point is 9, the search returns -10, and the result is 8, the same as now. For a gap of -27 the insertion point is 11, the search returns -12, and the result is 10, again the same.

I could keep the arithmetic and only pin it with a test. That would catch a mismatch, but whoever moves a bound would still have to rework the divisions, and the irregular steps make that fiddly: the frame table goes by 2, then 5, then 10, then 50. A linear scan would also be correct, and the tables are short enough for it. Still, the library search is just as brief, needs only a handful of comparisons per frame, and has a well-known contract.

The same kind of loose pairing exists between the tables and the counters. The counts live in plain int arrays sized from the tables, and buildHistogram receives bounds and counts as two separate int arrays, with a comment that they must be equally long. Passing the gap counts with the frame bounds would compile without complaint. Solving the index half and leaving this half would keep part of the problem, so I want a small private nested class that owns one table and its counts.

That class, BucketCounts, allocates its counts from the length of the table it is given, and its add method finds the bucket through the shared lookup. Recording a gap or a frame time becomes a single add of the value, and no call site combines an index from one table with an array for another. buildHistogram takes the pair as one argument and unpacks it into the local names its loop already uses, so the rules for which buckets get written are left alone.

A binary search brings one new requirement: the bounds have to ascend, or it may quietly return nonsense. Since the aim is to make table changes safe, I do not want to swap one silent failure for another. The BucketCounts constructor checks that each bound is greater than the one before it, through Preconditions.checkArgument, and names the offending pair. The tables are constants, so a mistake shows up the first time any histogram is constructed. The cost is one short pass over each table per instance.

The ends of the range deserve care. The gap table starts at Integer.MIN_VALUE, so no int lies below its first bound, and a gap of -500 gets an insertion point of 1 and lands in bucket 0, as it does now. At the top, anything beyond the last bound has an insertion point equal to the table length and falls into the last bucket. That matches the present final branches of both ladders, so the open-ended buckets need no special case.

Negative frame times are the one input where the functions differ. Today -3 gives -3 / 4, which truncates to 0, while -5 gives -1. With the lookup every value below zero gives -1, because no bucket holds it. I think that is the more honest result, and the comment on the lookup says so. Such times are probably turned away before they reach the counters, so the recorded data should not be affected, but that is worth confirming.

Both frameTimeBucketIndex and gapBucketIndex are package-private statics, so something else in the package, most likely a test, may call them. I keep their names and signatures even though the counters no longer need them. They go through the same lookup and tables as add does, so they cannot tell a different story. The public constructor also stays as it is, which matters because FrameTimeHistogramFactory calls it with a Clock2.

In toProto the loop over frame buckets keeps its shape. It reads bounds and counts from the same object, still skips empty buckets, still sets the inclusive range end from the next bound minus one, and still leaves the last bucket without one. The gap histogram is still built only when maxFrameGap has moved off its initial value. For the same frames, the emitted stats should therefore be identical.

The tests I would want follow from the table definition and not from copied numbers. For every position in a table, the bound itself should map to that position, and for every position after the first, the bound minus one should map to the position before it. That covers every edge of every bucket. A few fixed cases help as well: 125 ms gives 17 both through 125 / 50 + 15 and through the lookup, and 5000 ms gives 28. Finally, a histogram fed a few frames should still produce the same buckets in its stats.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,15 +14,17 @@
 
   /**
    * Each bound is the inclusive lower edge of its bucket, and the last bucket is open-ended.
-   * frameTimeBucketIndex must match these values index for index.
+   * The bounds must ascend. The bucket of a frame time is looked up in this table, so a bound can
+   * be added or moved here alone.
    */
   private static final int[] frameBucketBounds =
       new int[] {0, 4, 8, 10, 12, 14, 16, 18, 20, 25, 30, 40, 50, 60, 70, 80, 90, 100, 150, 200,
                  300, 400, 500, 600, 700, 800, 900, 1000, 5000};
 
   /**
-   * The first entry acts as minus infinity and the last bucket runs to infinity. gapBucketIndex
-   * must return indices that agree with this table.
+   * The first entry acts as minus infinity and the last bucket runs to infinity. The bounds must
+   * ascend. The bucket of a gap is looked up in this table, so a bound can be added or moved here
+   * alone.
    */
   private static final int[] gapBucketBounds =
       new int[] {Integer.MIN_VALUE, -200, -150, -100, -90, -80, -70, -60, -50, -40, -30, -25,
@@ -36,65 +39,61 @@
 
   /** Converts a frame time in milliseconds to a bucket index into {@link #frameBucketBounds}. */
   static int frameTimeBucketIndex(int frameTimeMs) {
-    // The arithmetic lands between bounds as well as on them. For example, 5 ms gives 5 / 4 = 1
-    // (bound 4), and 23 ms gives 23 / 5 + 4 = 8 (bound 20).
-    if (frameTimeMs <= 20) {
-      // Maps [8, 20] to [2, 8]. frameMs = 8 -> index 2, frameMs = 20 -> index 8
-      return (frameTimeMs >= 8 ? frameTimeMs / 2 - 2 : frameTimeMs / 4);
-    } else if (frameTimeMs <= 30) {
-      return frameTimeMs / 5 + 4; // Maps [25, 30] to [9, 10]
-    } else if (frameTimeMs <= 100) {
-      return frameTimeMs / 10 + 7; // Maps [40, 100] to [11, 17]
-    } else if (frameTimeMs <= 200) {
-      return frameTimeMs / 50 + 15; // Maps [150, 200] to [18, 19]
-    } else if (frameTimeMs <= 1000) {
-      return frameTimeMs / 100 + 17; // Maps [300, 1000] to [20, 27]
-    } else if (frameTimeMs < 5000) {
-      // Everything from 1001 to 4999 shares the 1000 bucket.
-      return 27;
-    } else {
-      return 28;
-    }
+    return bucketIndex(frameBucketBounds, frameTimeMs);
   }
 
   /** Converts a gap between frames, in milliseconds, to a bucket index into {@link #gapBucketBounds}. */
   static int gapBucketIndex(int gapMs) {
-    // Each branch offsets gapMs so the dividend is never negative. Java integer division truncates
-    // toward zero, so this makes it act as a floor. For example, -19 gives (1) / 2 + 12 = 12
-    // (bound -20).
-    if (gapMs < 20) {
-      if (gapMs >= -20) {
-        return (gapMs + 20) / 2 + 12; // Maps [-20, 20) to [12, 31]
-      } else if (gapMs >= -30) {
-        return (gapMs + 30) / 5 + 10; // Maps [-30, -20) to [10, 11]
-      } else if (gapMs >= -100) {
-        return (gapMs + 100) / 10 + 3; // Maps [-100, -30) to [3, 9]
-      } else if (gapMs >= -200) {
-        return (gapMs + 200) / 50 + 1; // Maps [-200, -100) to [1, 2]
-      } else {
-        return 0;
-      }
-    } else {
-      if (gapMs < 30) {
-        return (gapMs - 20) / 5 + 32; // Maps [20, 30) to [32, 33]
-      } else if (gapMs < 100) {
-        return (gapMs - 30) / 10 + 34; // Maps [30, 100) to [34, 40]
-      } else if (gapMs < 200) {
-        return (gapMs - 50) / 100 + 41; // Maps [100, 200) to [41, 42]
-      } else if (gapMs < 1000) {
-        return (gapMs - 200) / 100 + 43; // Maps [200, 1000) to [43, 50]
-      } else {
-        return gapBucketBounds.length - 1; // the one bucket that goes to infinity
-      }
-    }
-  }
-
-  /** Builds a histogram from the given parameters. */
-  private static Histogram buildHistogram(
-      int[] bucketBounds, int[] bucketCounts, int maxValue) {
-    // bucketCounts must be as long as bucketBounds. Only non-empty buckets are written, plus the
-    // bucket after each one so that its upper edge is known. For example, a single count at bound
-    // 0 with maxValue 1 yields (count, 0) followed by (0, 2).
+    return bucketIndex(gapBucketBounds, gapMs);
+  }
+
+  /**
+   * Finds the last bucket whose inclusive lower edge is at or below the value. The bounds must
+   * ascend. A value below the first bound has no bucket and gives -1.
+   */
+  private static int bucketIndex(int[] bucketBounds, int value) {
+    int index = Arrays.binarySearch(bucketBounds, value);
+    if (index >= 0) {
+      return index; // the value is itself a bound
+    }
+    // Between bounds the search returns -(insertion point) - 1, and the bucket is the one before
+    // the insertion point. For example, a frame time of 23 ms would be inserted at 9 (bound 25),
+    // so the search gives -10 and the bucket is 8 (bound 20).
+    return -index - 2;
+  }
+
+  /** Pairs a table of bucket bounds with one count per bucket, so that the two always line up. */
+  private static final class BucketCounts {
+    /** Inclusive lower edges, one per bucket. */
+    private final int[] bounds;
+    private final int[] counts;
+
+    BucketCounts(int[] bounds) {
+      // bucketIndex would silently pick wrong buckets from a table that is out of order.
+      for (int i = 1; i < bounds.length; i++) {
+        Preconditions.checkArgument(
+            bounds[i - 1] < bounds[i],
+            "Bucket bounds must ascend, but %s is followed by %s",
+            bounds[i - 1],
+            bounds[i]);
+      }
+      this.bounds = bounds;
+      this.counts = new int[bounds.length];
+    }
+
+    /** Counts the value in the bucket that holds it. */
+    void add(int value) {
+      counts[bucketIndex(bounds, value)] += 1;
+    }
+  }
+
+  /** Builds a histogram from the given buckets. */
+  private static Histogram buildHistogram(BucketCounts buckets, int maxValue) {
+    int[] bucketBounds = buckets.bounds;
+    int[] bucketCounts = buckets.counts;
+    // Only non-empty buckets are written, plus the bucket after each one so that its upper edge is
+    // known. For example, a single count at bound 0 with maxValue 1 yields (count, 0) followed by
+    // (0, 2).
     Histogram.Builder histogram = Histogram.newBuilder();
     for (int i = 0; i < bucketBounds.length; i++) {
       // Bounds above the largest observed value are replaced by maxValue + 1, so the histogram
@@ -128,8 +127,8 @@
   private int jankTime;
   private int secondJankTime;
   private int totalFrameTime;
-  private final int[] frameTimeBucketCounts = new int[frameBucketBounds.length];
-  private final int[] gapBucketCounts = new int[gapBucketBounds.length];
+  private final BucketCounts frameTimeBuckets = new BucketCounts(frameBucketBounds);
+  private final BucketCounts gapBuckets = new BucketCounts(gapBucketBounds);
   /**
    * Integer.MIN_VALUE means no gap was ever measured. toProto then omits the gap histogram.
    */
@@ -253,22 +252,24 @@
     // don't apply histogram if not measured (e.g. no frames were drawn)
     if (maxFrameGap != Integer.MIN_VALUE) {
       // gap histogram
-      stats.setGapHistogram(buildHistogram(gapBucketBounds, gapBucketCounts, maxFrameGap))
+      stats.setGapHistogram(buildHistogram(gapBuckets, maxFrameGap))
           .setSecondJankyFrameCount(secondJankyFrames)
           .setSecondJankTime(secondJankTime);
     }
 
     // frame histogram in proto format
-    for (int i = 0; i < frameBucketBounds.length; ++i) {
-      if (frameTimeBucketCounts[i] > 0) {
+    int[] frameTimeBounds = frameTimeBuckets.bounds;
+    int[] frameTimeCounts = frameTimeBuckets.counts;
+    for (int i = 0; i < frameTimeBounds.length; ++i) {
+      if (frameTimeCounts[i] > 0) {
         JankBucket.Builder jankBucket = JankBucket.newBuilder()
-                .setCount(frameTimeBucketCounts[i])
-                .setRangeStart(frameBucketBounds[i]);
+                .setCount(frameTimeCounts[i])
+                .setRangeStart(frameTimeBounds[i]);
         // The last bucket is open-ended and gets no range end.
-        if (i + 1 < frameBucketBounds.length) {
+        if (i + 1 < frameTimeBounds.length) {
           // frameBucketBounds are specified by start time, but JankBucket is specified by range
           // (inclusive)
-          jankBucket.setRangeEnd(frameBucketBounds[i + 1] - 1);
+          jankBucket.setRangeEnd(frameTimeBounds[i + 1] - 1);
         }
         stats.addFrameTimeBucket(jankBucket);
       }
@@ -308,7 +309,7 @@
       if (maxFrameGap < (int) frameGapMillis) {
         maxFrameGap = (int) frameGapMillis;
       }
-      gapBucketCounts[gapBucketIndex((int) frameGapMillis)] += 1;
+      gapBuckets.add((int) frameGapMillis);
 
       if (frameTimeNanos > choreographerFrameBeforeNanos) {
         this.jankyFrames += 1;
@@ -326,7 +327,7 @@
       }
     }
 
-    this.frameTimeBucketCounts[frameTimeBucketIndex(frameTimeMillis)] += 1;
+    this.frameTimeBuckets.add(frameTimeMillis);
     this.droppedFrames += droppedFrames;
 
     if (maxFrameTime < frameTimeMillis) {
